The present grid pager fixes its model list when it is built. Nothing in it lets the fragment swap in a fresh list, for example after the present configs are reloaded. Even if the list were changed and the pager notified, the pages already built would keep the slices they were cut from.

Destroyed pages also keep their item adapters registered forever, so every tap refreshes grids that no longer exist.

I want the list to be replaceable at runtime, through a public setItems(List), with the pages re-sliced and rebuilt, and with only live pages being refreshed.

At present the adapter takes its list of models once, in the constructor, and stores it in `items`. `getCount` derives the number of pages from that list. `instantiateItem` asks `getPageItems` for a copy of one page's slice, hands that copy to the subclass's item adapter and captures it in the click listener. The copy is deliberate, because a grid position then indexes directly into it. The consequence is that a built page knows nothing of `items` anymore. Nothing in the class lets a caller hand over a new list, and the class does not override `getItemPosition`. So even a subclass that reassigned the protected `items` field and called `notifyDataSetChanged` would get `PagerAdapter`'s default answer of POSITION_UNCHANGED for every live page.

A concrete case shows the problem. Take 8 items per page and a list of 10. `getCount` gives 10 / 8 + 1 = 2, page 0 holds items 0 to 7 and page 1 holds items 8 and 9. Now suppose the list becomes 20 models and the pager is notified. `getCount` becomes 20 / 8 + 1 = 3, so the pager builds a new page 2 from items 16 to 19. Pages 0 and 1 are reported unchanged and keep their old copies. Page 1 still shows only the old items 8 and 9, and the new items 10 to 15 never appear anywhere. The click listeners on those old pages also still point at the old slices.

The second weakness is in `destroyItem`. It only removes the view, and its own comment says the adapter stays in `pageAdapters` and keeps being notified. With a ViewPager that pages views in and out, `pageAdapters` therefore grows to every index ever visited. `notifyPageDataChanged`, which runs after every tap, calls `notifyDataSetChanged` on adapters whose grids are detached. This costs little while the list is fixed. Once the list can shrink, though, it leaves adapters under indexes that no longer exist: shrinking from 10 models to 4 drops the count to 1, but the adapter for page 1 would stay registered and keep being refreshed.

I want a public `setItems(List<T>)` that replaces the list and makes the pager rebuild whatever it currently holds. The fragment already keeps a reference to the grid adapter and calls `getSelection`, `notifyPageDataChanged` and `getCount` on it, so a setter on the same object fits how it is used. Nothing that the fragment or the present subclass relies on changes. The constructor still takes the list, `getCount` and `getPageItems` still read `items`, and both abstract hooks keep their signatures.

For the rebuild I considered returning POSITION_NONE from `getItemPosition` unconditionally. That is the usual shortcut, but it makes every `notifyDataSetChanged` call tear down and re-inflate all live pages, whatever the reason for the call. Instead I tag each page with the list it was built from. A private `dataVersion` counter is bumped each time the list is replaced. `instantiateItem` stores the current value on the inflated container with `setTag`, and `getItemPosition` compares the tag with the counter. Matching tags mean POSITION_UNCHANGED and anything else means POSITION_NONE. Plain `setTag` is safe here because the container is inflated by this method and nothing else in it uses the tag. `isViewFromObject` already says that the object handed to the pager is the container itself, so `getItemPosition` can cast the object to a View and read the tag directly.

I also considered clearing `pageAdapters` inside `setItems`. That would fix the stale-adapter leak only for replacements and not for ordinary paging. It would also leave the live grids unreachable by `notifyPageDataChanged` in the moment before they are rebuilt. Tying the cleanup to `destroyItem` covers both situations. When the pager answers POSITION_NONE it destroys those pages at their old positions, and the same removal then drops their adapters.

The removal in `destroyItem` has to be careful about identity. `instantiateItem` already replaces the entry for an index when a page is built again. If a new page for some index were built before the old view for that index is destroyed, an unconditional `pageAdapters.remove(position)` would throw away the live adapter. So `destroyItem` finds the grid in the destroyed view through `R.id.gift_select_grid`. It removes the entry only when `pageAdapters.get(position)` is the very adapter set on that grid. The comparison is by reference between the stored `BasePresentItemAdapter` and the grid's `getAdapter()`. Both are the same object whenever the entry belongs to that view, and no new import is needed for it. The grid lookup is null-checked because the object is cast from what the pager hands back, even though in practice it is always a container inflated from `gift_select_grid`.

`setItems` stores the new list reference, just as the constructor does, with no defensive copy. The two paths then behave the same way, and a caller that mutates its list in place can pass the same list back to force a rebuild. The method then increments `dataVersion` and calls `notifyDataSetChanged`. Like any pager notification, it has to be called on the main thread, and I say so in its comment.

The selection is left alone. `PresentSelectionManager` is shared across pages and probably holds references to chosen models. The fragment already clears it explicitly when it resets the board, and silently clearing it here could undo a selection the caller wants to keep across a refresh. I document that callers who need a reset clear the selection themselves.

Going back to the example from 10 to 20 models, here is what happens with the new code. Pages 0 and 1 carry tag 0, `setItems` moves the counter to 1, and both answer POSITION_NONE. The pager destroys them, which also removes their adapters from `pageAdapters`, and then instantiates pages 0 to 2 tagged 1. Page 0 now holds items 0 to 7, page 1 holds items 8 to 15 and page 2 holds items 16 to 19, each with a fresh click listener over its own slice. Going from 10 models to 4, the count becomes 4 / 8 + 1 = 1. Page 1 answers POSITION_NONE and the pager destroys it, so its adapter leaves `pageAdapters`. Page 0 is rebuilt with items 0 to 3. The pager itself clamps its current item when the count drops. An empty list gives 0 pages and `getPageItems` already returns an empty list for any index, so nothing new is needed for that case.

Some comments become false and need mending. The file header says every page adapter is kept under its index. The `destroyItem` comment says adapters stay and are still notified. Both now have to describe that only built pages are kept and refreshed. The header should also mention that the list can be replaced. The comment that a page index keeps at most one adapter stays true.

A test should pin down several things. Growing the list from 10 to 20 makes page 1 show 8 items instead of 2. Shrinking from 10 to 4 leaves `pageAdapters` holding a single entry after the pager settles. Calling `notifyDataSetChanged` without a replacement keeps the existing page views (the same container instances) rather than re-inflating them. Destroying a page whose index has already been rebuilt leaves the newer adapter registered. A click on a rebuilt page should resolve against the new slice.

@@ -1,9 +1,11 @@
 /*
  * Splits a list of models into fixed-size pages for a ViewPager, where each page is a GridView
  * with its own item adapter. Subclasses supply that item adapter through createPageAdapter and
- * handle taps through onItemClicked. Every page adapter is kept in pageAdapters under its page
- * index, so one tap can refresh the grids on all pages. The adapter creates one
- * PresentSelectionManager, and subclasses hand it to each page's item adapter.
+ * handle taps through onItemClicked. The adapter of every built page is kept in pageAdapters under
+ * its page index, so one tap can refresh the grids on all live pages; a page the pager destroys
+ * drops its adapter. The adapter creates one PresentSelectionManager, and subclasses hand it to
+ * each page's item adapter. The model list can be replaced later through setItems, which slices
+ * the pages again and makes the pager rebuild every page built from the previous list.
  */
 package com.miritia.main.presentboard.adapter;
 
@@ -40,6 +42,11 @@
     protected SparseArray<BasePresentItemAdapter> pageAdapters;
     protected PresentSelectionListener listener;
     private int columnCount;
+    /**
+     * Incremented each time the model list is replaced. Every page view is tagged with the value
+     * it was built from, so getItemPosition can tell the pager which pages are stale.
+     */
+    private int dataVersion;
 
     public BaseGridPagerAdapter(Context c, List<T> items) {
         className = getClass().getSimpleName();
@@ -59,6 +66,18 @@
         return selection;
     }
 
+    /**
+     * Replaces the models shown by the pager. The page count follows the new list, and every page
+     * currently built is sliced again and rebuilt. The list is kept by reference, as in the
+     * constructor. The selection is left as it is; callers that need it reset clear it themselves.
+     * Must be called on the main thread, like any pager notification.
+     */
+    public void setItems(List<T> newItems) {
+        items = newItems;
+        dataVersion++;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Uses ceiling division. With 8 per page, 10 items give 1 + 1 = 2 pages, 16 items give
@@ -73,10 +92,23 @@
     }
 
     @Override
+    public int getItemPosition(Object o) {
+        // A page built from the current list keeps its place. A page sliced from a list that has
+        // since been replaced is reported as gone, so the pager destroys and rebuilds it.
+        Object tag = ((View) o).getTag();
+        if (tag instanceof Integer && (Integer) tag == dataVersion) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(final ViewGroup pager, final int position) {
         final ViewGroup container = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.gift_select_grid, null);
         final GridView gridView = (GridView) container.findViewById(R.id.gift_select_grid);
         gridView.setNumColumns(columnCount);
+        // Remembers which list this page was sliced from, see getItemPosition.
+        container.setTag(dataVersion);
         // The -1 width and height are MATCH_PARENT, so the page fills the pager.
         pager.addView(container, -1, -1);
         // This is a copy of this page's slice. The click listener captures it, so a grid position
@@ -116,9 +148,15 @@
 
     @Override
     public void destroyItem(ViewGroup pager, int position, Object o) {
-        // Only the view is removed. Its adapter stays in pageAdapters and is still notified by
-        // notifyPageDataChanged.
-        pager.removeView((View) o);
+        View page = (View) o;
+        pager.removeView(page);
+        // Forgets this page's adapter so notifyPageDataChanged only reaches live grids. The entry
+        // is dropped only while it still belongs to this view; a page already built again for the
+        // same index keeps its new adapter.
+        GridView gridView = (GridView) page.findViewById(R.id.gift_select_grid);
+        if (gridView != null && pageAdapters.get(position) == gridView.getAdapter()) {
+            pageAdapters.remove(position);
+        }
     }
 
     public void notifyPageDataChanged() {
